Asking for window metrics from a plain context only works from API 30 on. On older levels forContext goes straight to a platform call that does not exist there and fails with a NoSuchMethodError, while the same question asked with an activity is answered on every level. Please make forContext return usable bounds and density below API 30 too. A context that belongs to an activity should report that activity's window bounds; any other context should report the full display. Results on API 30 and up, and everything forActivity returns, must stay as they are.

The two lookups in this class treat the platform level differently. forActivity reads Build.VERSION.SDK_INT and sends the bounds question to INSTANCE from 30 on, TypefaceResolver.INSTANCE on 29, DisplayInfoFallback.INSTANCE on 28 and DownloadResult.INSTANCE below that. forContext has no such check. It fetches the WindowManager, reads the density and then calls getCurrentWindowMetrics, which the platform only gained in API 30. The comment above it admits the requirement, but nothing enforces it or offers another route, so on API 29 and lower the call ends in a NoSuchMethodError.

That failure is unpleasant because it is an Error and not an exception a caller would think to catch, and because the signature gives no hint of a minimum level. The only caller of the window lookup that I know of passes an activity to INSTANCE_COMPAT.forActivity, so the gap has probably stayed out of the way so far. Anyone who holds only a themed wrapper or an application context and reaches for forContext runs into it on an older device.

The cheapest answer would be a guard that throws a clearer exception below 30, but that leaves the caller without bounds although the class already knows how to obtain them for an activity. Returning the display size for every context on old levels would also be simple, yet it is wrong in split screen, where the activity's window is smaller than the display. So I want to look for the activity first. Contexts handed to views and dialogs are usually ContextWrapper chains with an activity somewhere inside, and walking getBaseContext until an Activity turns up finds it. Activity is itself a ContextWrapper, so an activity passed directly is matched on the first step.

Once the activity is found, its bounds should come from the same choice that forActivity makes. Copying that nested conditional would invite the two to drift apart, so I move it into a private helper, getBoundsForPlatform, and let both paths call it. I do not route forContext through forActivity itself, because forActivity takes its density from the ScaleProvider while forContext takes it from the context's display metrics. That difference is existing behaviour, and the ScaleProvider argument of forContext remains unused.

When the chain holds no activity, for instance with an application context, there is no window to measure. There I use the default display of the WindowManager already in hand and its getRealSize, which includes the area under the system bars. getDefaultDisplay is deprecated from API 30, but this branch only runs below that level. The loop also ends cleanly if a wrapper has no base context yet, since null is not an instance of ContextWrapper, and such a context then counts as having no activity.

Take an API 29 device with a 1080 by 2280 display and density 2.75, and a theme wrapper around an activity that occupies the top half in split screen. Today forContext throws NoSuchMethodError. Afterwards it returns whatever TypefaceResolver.INSTANCE reports for that activity, probably the half-height window, paired with 2.75. On the same device an application context fails today and afterwards gives a Rect of 0, 0, 1080, 2280 with 2.75. On API 33 both versions take getCurrentWindowMetrics on the context that was passed, without unwrapping it, so the answer is the same as now.

forActivity keeps its thresholds, its order of checks and its density source; only the place where the conditional lives changes. The null check around the bounds in forContext also stays and now covers the older route as well. The comment above the WindowManager lookup has to change, since it presents API 30 as a precondition, and the class header should say what forContext does below that level.

Tests should run forContext at 28, 29 and 30 or later. Below 30 they should pin that an activity, and a wrapper two levels around it, yield the same bounds as forActivity, and that an application context yields a rectangle starting at 0, 0 with the real display size. At 30 and up they should pin that the bounds come from the window metrics of the passed context. One case should give a ScaleProvider whose density differs from the display metrics, to hold the density source of each method in place.

@@ -3,12 +3,15 @@
  * implementation for a file descriptor based on the platform level. forActivity passes
  * getWindowBounds to one of four per-API implementations, with INSTANCE used from API 30 on, then
  * pairs the bounds with the density from the given ScaleProvider. forContext instead reads density
- * from the context's display metrics and does not use its ScaleProvider argument.
+ * from the context's display metrics and does not use its ScaleProvider argument. Below API 30 it
+ * takes the bounds of the activity behind the context, or of the full display if there is none.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -24,11 +27,14 @@
     @Override
     public DensityWindowMetrics forContext(Context context, ScaleProvider scaleProvider) {
         context.getClass();
-        // WindowManager.getCurrentWindowMetrics is an API 30 call, the same level at which
-        // forActivity picks this class.
         WindowManager windowManager = context.getSystemService(WindowManager.class);
         float density = context.getResources().getDisplayMetrics().density;
-        return new DensityWindowMetrics(Objects.requireNonNull(windowManager.getCurrentWindowMetrics().getBounds()), density);
+        // WindowManager.getCurrentWindowMetrics is an API 30 call, so older levels need another
+        // source for the bounds.
+        Rect bounds = Build.VERSION.SDK_INT >= 30
+                ? windowManager.getCurrentWindowMetrics().getBounds()
+                : getLegacyContextBounds(context, windowManager);
+        return new DensityWindowMetrics(Objects.requireNonNull(bounds), density);
     }
 
     @Override
@@ -43,12 +49,40 @@
     public DensityWindowMetrics forActivity(Activity activity, ScaleProvider scaleProvider) {
         activity.getClass();
         DisplayInfoHolder.Companion.getClass();
+        ro1 windowBounds = new ro1(getBoundsForPlatform(activity));
+        float density = scaleProvider.getDensity(activity);
+        return new DensityWindowMetrics(windowBounds, density);
+    }
+
+    private static Rect getBoundsForPlatform(Activity activity) {
         int sdkInt = Build.VERSION.SDK_INT;
         // pick the bounds implementation matching the running API level
         Rect rect = (sdkInt >= 30 ? INSTANCE : sdkInt >= 29 ? TypefaceResolver.INSTANCE : sdkInt >= 28 ? DisplayInfoFallback.INSTANCE : DownloadResult.INSTANCE).getWindowBounds(activity);
-        ro1 windowBounds = new ro1(rect);
-        float density = scaleProvider.getDensity(activity);
-        return new DensityWindowMetrics(windowBounds, density);
+        return rect;
+    }
+
+    // Only used below API 30.
+    private static Rect getLegacyContextBounds(Context context, WindowManager windowManager) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getBoundsForPlatform(activity);
+        }
+        // There is no activity window to measure, so report the full display, system bars included.
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return new Rect(0, 0, size.x, size.y);
+    }
+
+    // Returns the activity that the context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ExtensionWindowMetrics createForSdk(ParcelFileDescriptor parcelFileDescriptor, String str) {
